Scanning storage for APK files can crash on a single bad archive. If the platform parser throws on a malformed or truncated file instead of returning null, the exception escapes the ApkItem constructor and ends the caller's scan. The same happens when a parsed archive has no applicationInfo, or when loading the archive's resources fails. Any archive that cannot be parsed should become a DAMAGED item named after its file. Any label that cannot be read should fall back to the file name, so one broken download never aborts a junk scan.

ApkItem does all of its work in the constructor. It calls refresh, which asks PackageManager for the archive's PackageInfo, derives a status, resolves a display name and records the file size. The code already copes with an unreadable archive, but only when getPackageArchiveInfo says so by returning null. In that case apkStatus becomes APK_STATUS_DAMAGED and resolveLabel builds a name from the last path segment. The junk scanner builds one ApkItem per path it finds and reads its name, package, version and status. Any exception thrown while constructing the item therefore propagates straight into the scan.

There are three places where that can happen today. The first is the archive parse itself. The code assumes getPackageArchiveInfo reports failure only through null. On some platform versions, though, the package parser can throw a runtime exception on malformed input. The file in question is exactly what a junk cleaner tends to find: a partial download, a renamed non-APK, or a corrupted copy. The contract the class documents, that an unparseable archive becomes DAMAGED, then does not hold. The caller sees a crash instead of an item.

The second is in getResourceLabel. It assigns ai from info.applicationInfo and then immediately reads info.applicationInfo.labelRes. A few lines further down, the method checks ai != null as though applicationInfo could be missing. If it ever is, the labelRes read dereferences null before that check is reached. The existing null handling is dead code, and the constructor throws a NullPointerException.

The third is resource loading. ResourceLoader.loadResources is called unconditionally at the top of getResourceLabel, outside any try. The try/catch(Exception) that follows only wraps resources.getText. A failure while building Resources for a damaged archive escapes, even though a failed label lookup is clearly meant to fall back quietly. The method also loads those resources when labelRes is 0, where they are never used.

For the parse, I want one place that turns every parser failure into the null the rest of the class already understands. I am adding a small private static helper that calls getPackageArchiveInfo and returns null if it throws a RuntimeException. Both refresh and updateStatus will use it. updateStatus parses the archive the same way and has the same exposure; a rescan after an install change should not crash on a file that was already shown as damaged. Once the failure is normalised to null, nothing downstream needs to change. The status becomes DAMAGED, the package and version fields keep their defaults of null, null and 0, resolveLabel takes its info == null branch, and the size still comes from the file.

I considered putting a try/catch around the whole body of refresh instead. That would hide too much. A failure in queryStatus or in the label code would then also be reported as DAMAGED, which is wrong: a readable archive whose label lookup failed is not damaged. Catching right at the parse keeps the meaning of DAMAGED exact. I am catching RuntimeException rather than Throwable on purpose. Errors such as running out of memory are not statements about the archive and should not be recorded as one.

For the label, the fix follows the intent the method already shows. labelRes is taken from ai only when ai is non-null, and is otherwise treated as 0. The existing branch for a zero labelRes already does the right thing with a null ai: it leaves label null. The final fallback then chooses between ai.name and the file name, and with ai null it yields the file name. No new fallback rule is needed; the existing one simply becomes reachable.

Resource loading moves into the branch that needs it, inside the same try as getText. A loader exception, a null Resources, or a failing getText now all end as label == null. The comment on that branch already promises exactly this behaviour for "any failure reading the resource". I am also checking for a null Resources explicitly rather than leaning on the catch for a NullPointerException. That states the case openly instead of relying on an accident of the catch.

Here are two concrete inputs. Take a path "/sdcard/Foo.apk" whose parse throws. Today the constructor throws and the scan stops. With the new lines, readArchiveInfo returns null, apkStatus is APK_STATUS_DAMAGED, and getPackageName and getVersionName return null. resolveLabel skips the installed lookup because the status is DAMAGED. It takes the info == null branch, finds a segment longer than four characters ending in ".apk", and returns "Foo". The scanner then treats the item as selectable junk, since it already selects DAMAGED items.

Now take the same path where parsing succeeds but applicationInfo is null, and the package is not installed. Today queryStatus returns APK_STATUS_UNINSTALLED, resolveLabel reaches getResourceLabel, and the labelRes read throws. With the new lines, labelRes is 0, ai is null, and label stays null. The result falls back to new File(path).getName(), so the name is "Foo.apk" and the status remains UNINSTALLED. The extension stays in that case because that is what the existing final fallback returns. Changing it would alter names callers get today for other label failures, and that is outside this task.

Callers that pass readable archives are unaffected. For a valid archive, readArchiveInfo returns exactly what getPackageArchiveInfo returned, so packageName, versionName, versionCode and the status come out as before. getResourceLabel still uses getApplicationLabel when labelRes is 0 and the resource text when it is not. The only difference on that path is that Resources are no longer built when labelRes is 0, and the result never used them there. The constructor signature, the public getters, updateStatus and the ApkStatus values are all unchanged, so the scanner and the file manager compile and behave as before on good input.

The comments have to follow the code. The apkStatus field comment currently says DAMAGED means "can't be parsed" and reads as if null were the only signal, and the file header does not mention unparseable archives at all. I am widening the field comment to cover a thrown parser failure and extending the header to describe it. The comment in refresh about a null PackageInfo gains the same clarification. The updateStatus Javadoc will mention the DAMAGED outcome. The comment above the old loadResources line said the Resources were used only when the manifest names a label resource; it is replaced by one that explains why loading now sits inside the guarded branch.

For tests, the existing helper that places an APK and reads getApkStatus gives a natural hook. One case should write a file of garbage bytes with a .apk name and check that construction succeeds, the status is APK_STATUS_DAMAGED, and the name is the file name without its extension. A second should check that a valid, uninstalled archive still reports UNINSTALLED with its resolved label, so the refactor does not break the normal path. A case where the parser actually throws, rather than returning null, probably depends on the platform version the tests run against. It is worth covering if the test environment can reproduce it, for example through a PackageManager double whose getPackageArchiveInfo throws, passed to updateStatus.

@@ -3,7 +3,10 @@
  * carrying package name, version, install status, display name and size. The constructor runs
  * refresh, which first sets the status and then resolves the label, because resolveLabel reads
  * that status. The status compares the archive's versionCode with an installed package of the same
- * name. updateStatus recomputes only the status for a changed install state.
+ * name. updateStatus recomputes only the status for a changed install state. An archive the
+ * platform parser rejects, whether it reports that with null or by throwing, is kept as a DAMAGED
+ * item named after its file instead of failing the caller, and a label that can't be read from
+ * the archive falls back to the file name.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -17,7 +20,8 @@
 
 public class ApkItem extends BaseItem {
     /**
-     * DAMAGED when the archive can't be parsed; otherwise the result of queryStatus.
+     * DAMAGED when the archive can't be parsed, whether PackageManager returns null for it or
+     * throws while reading it; otherwise the result of queryStatus.
      */
     private ApkStatus apkStatus;
     private String packageName = null;
@@ -35,9 +39,10 @@
     @Override
     public void refresh() {
         final PackageManager pm = context.getPackageManager();
-        final PackageInfo info = pm.getPackageArchiveInfo(path, 0);
-        // A null PackageInfo means the archive couldn't be read; the package and version fields
-        // then keep their defaults (null, null, 0).
+        final PackageInfo info = readArchiveInfo(pm, path);
+        // A null PackageInfo means the archive couldn't be read, either because PackageManager
+        // returned null or because its parser threw; the package and version fields then keep
+        // their defaults (null, null, 0).
         if (info == null) {
             apkStatus = ApkStatus.APK_STATUS_DAMAGED;
         } else {
@@ -70,13 +75,30 @@
 
     /**
      * Re-reads the archive but leaves name, size and the package and version fields as they were.
+     * An archive that no longer parses, including one that makes PackageManager throw, becomes
+     * DAMAGED.
      */
     public void updateStatus(PackageManager pm) {
-        final PackageInfo info = pm.getPackageArchiveInfo(getPath(), 0);
+        final PackageInfo info = readArchiveInfo(pm, getPath());
         if (info == null) {
             apkStatus = ApkStatus.APK_STATUS_DAMAGED;
         } else
             apkStatus = queryStatus(pm, info.packageName, info.versionCode);
+    }
+
+    /**
+     * Parses the archive at path. The package parser can throw instead of returning null for some
+     * malformed or truncated archives, which would otherwise escape from the constructor and stop
+     * whoever is building items for a whole directory. Such failures are folded into a null
+     * result so that callers mark the item DAMAGED exactly as they do for a null from
+     * PackageManager.
+     */
+    private static PackageInfo readArchiveInfo(PackageManager pm, String path) {
+        try {
+            return pm.getPackageArchiveInfo(path, 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -137,11 +159,10 @@
 
     private CharSequence getResourceLabel(Context context, String path,
                                           PackageInfo info) {
-        // Resources for the archive at path, used only when the manifest names a label resource.
-        Resources resources = ResourceLoader.loadResources(context, path);
-
         final ApplicationInfo ai = info.applicationInfo;
-        final int labelRes = info.applicationInfo.labelRes;
+        // A parsed archive can still come without applicationInfo; that is treated as having no
+        // label resource rather than dereferenced, so the fallbacks below apply.
+        final int labelRes = ai != null ? ai.labelRes : 0;
 
         CharSequence label;
 
@@ -154,10 +175,13 @@
                 label = null;
             }
         } else {
-            // Any failure reading the resource leaves label null, which sends it to the fallbacks
+            // The archive's resources are only needed for a label resource, so they are loaded
+            // here, inside the same guard as the lookup: a failure to load them, a null result or
+            // a failure reading the text all leave label null, which sends it to the fallbacks
             // below.
             try {
-                label = resources.getText(labelRes);
+                Resources resources = ResourceLoader.loadResources(context, path);
+                label = resources != null ? resources.getText(labelRes) : null;
             } catch (Exception ignored) {
                 label = null;
             }
